The temperature-difference gauge only shows a reading exactly through the end of a thin band on each ring, because the tick marks light up in whole steps. Two readings a little apart can light the same ticks, and the precise position is hard to pick out at a glance.

Let a screen ask for a clear pointer at the current reading, separately for T1 and T2, each in its channel's light color and switchable at any time. It must stay off unless requested, so that existing screens look exactly as they do today.

The gauge paints two rings over a 240-degree sweep, and each ring conveys its value in two ways. The lit ticks advance in whole steps, because count_t1 is cast to int, while the lit band follows sweepAngle_t1, which keeps the fraction. The comment in onDraw already admits the gap: at progress 0.33 the ticks stop at 78 degrees and the band runs on to 79.2.

That makes the ticks the bold part of the picture and the least precise one. At 0.33 the product is 13.2 and at 0.34 it is 13.6; both truncate to 13, so both readings light ticks up to 78 degrees. Only the band differs, ending at 79.2 degrees in one case and 81.6 in the other. The information is on screen, but nothing draws the eye to it.

The class already holds most of what a pointer needs. There is a private drawTriangle that fills a small triangle at startAngle plus angleUsed, and a cursorOffset field that sets how far its tip lies from its base. As it stands, it can only serve the outer ring: its base is tied to calRadius, its tip always points inward, and its color is always lightColor_T1. The painting pass finishes with the white center disc and draws no pointer after it.

I prefer generalising that method to writing a second one for T2. The geometry is the same for both rings; only the base radius, the tip radius, the half-width and the color change. Once those are parameters, the direction follows from which radius is larger, and the T1 call with the full radius, a tip cursorOffset further in and a half-angle of 5 degrees gives exactly the shape the method computes today.

Another route would be to stop truncating the tick count, or to round it. That would alter what every existing screen shows, and a tick still sits on a fixed grid, so it could never mark 79.2 degrees. Making the band thicker has the same drawback of changing the default look. A separate marker that a host opts into leaves the ordinary picture alone and points at the real value.

The option takes one boolean per channel, in the same T1, T2 order as setProgress. Two booleans suit this view because a screen may care about one temperature more than the other, and two pointers can be more than it wants. Both fields rely on Java's default of false, so no constructor has to set them. The setter ends in invalidate(), so toggling takes effect without waiting for the next reading.

For T1 I place the base on the gauge radius and the tip inward. With a radius of 150 the tip lands at 135, so the pointer lies over the outer tick area. For T2 the natural place is the inside: the base sits at half the radius, which is where I take the edge of the center disc to be, and the tip points outward to 90. The two pointers therefore face each other across the rings and do not collide, even when both channels read the same value. Each takes its ring's light color, so it is clear which channel it belongs to.

An angle covers less distance on a smaller circle, so using 5 degrees for both would make the T2 pointer half as wide at its base. At radius 150 a half-angle of 5 degrees gives a base of about 26 pixels. At radius 75 it takes 10 degrees to give about the same, which is why the inner call passes 10. That keeps the two markers visually equal without a second size setting.

Order matters as well. The rings are made of wedges that reach the center, and the disc then blanks the middle. The straight base of the T2 pointer dips slightly inside its own base radius, to about 73.9 at radius 150, so painting it before the disc would let the disc trim it. I draw both pointers after the disc instead. The existing comment says the disc is drawn last, and the header says the same, so both need rewording to remain true.

At the ends of the scale the angle needs no special treatment. With progress 0 the sweep is 0 and the pointer stands at the start of the ring, which is a useful sign that the channel reads zero and not that the marker is missing. With progress 1 it stands 240 degrees on, at the end of the ring, with its base corners 5 degrees either side for T1. Half of the base then extends past the scale, which is normal for a pointer. On a very small view the fixed pixel length looks large relative to the rings; I accept that, since cursorOffset is already a plain pixel distance.

The known caller, DashboardValueView_TDiff, hands both values to setProgress and does nothing with pointers. It keeps compiling, and with both flags false neither new branch in onDraw runs, so it gets the same drawing. The signature of drawTriangle does change, but it is private, so only code inside this class could be affected. The new setter is the only public addition.

A test should first pin the default: on a canvas that records calls, a fresh view given any progress issues no drawPath. With only the T1 flag on, there should be exactly one path in lightColor_T1, and with only T2 exactly one in lightColor_T2. For a 300 by 300 view at progress 0.33, the T1 tip should lie 135 pixels from the center, 79.2 degrees past the start, and the T2 tip 90 pixels out at the same angle. Comparing 0.33 with 0.34 is worthwhile too, since the lit ticks match while the pointer must move by 2.4 degrees. Finally, switching a flag off again should remove its path on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-ring tick gauge over a 240-degree sweep, one ring per temperature channel, with
  * setProgress as its input. Each onDraw paints the full T1 ring in its dark color, then the T1
- * progress on top in its light color, then the same two layers for the inner T2 ring, and last a
- * white disc over the center. Each ring is built from pie wedges that reach the center. A colored
+ * progress on top in its light color, then the same two layers for the inner T2 ring, and then a
+ * white disc over the center, followed by the optional cursors that setCursorVisible turns on.
+ * Each ring is built from pie wedges that reach the center. A colored
  * wedge is drawn first, then a white wedge a few pixels smaller leaves only a thin band. The tick
  * marks are drawn after that so the white does not hide them. All geometry scales from calRadius.
  */
@@ -41,7 +42,15 @@
      */
     int bigPart_base;
     int smallPart_base;
+    /**
+     * Length of a cursor in pixels, from its base to its tip.
+     */
     int cursorOffset;
+    /**
+     * Whether each ring marks the end of its lit band with a cursor; both are off by default.
+     */
+    boolean showCursor_T1;
+    boolean showCursor_T2;
 
     /**
      * All four constructors set the same defaults, so a change to one must be copied to the
@@ -124,6 +133,16 @@
         invalidate();
     }
 
+    /**
+     * Turns the cursor of each ring on or off and requests a redraw. A cursor is a small triangle
+     * in the ring's light color that points at the exact progress, also between two ticks.
+     */
+    public void setCursorVisible(boolean cursor_t1, boolean cursor_t2) {
+        showCursor_T1 = cursor_t1;
+        showCursor_T2 = cursor_t2;
+        invalidate();
+    }
+
     public void setColors(int darkColor_T1, int lightColor_T2) {
         this.darkColor_T1 = darkColor_T1;
         this.lightColor_T2 = lightColor_T2;
@@ -142,7 +161,8 @@
             // which the progress layer then partly paints over.
             this.drawArcFrame_T1(canvas, this.startAngle_base, this.sweepAngle_base, this.bigPart_base * this.smallPart_base, this.darkColor_T1, this.darkColor_T1);
             // Lit ticks are truncated to whole steps: progress 0.33 gives (int)13.2 = 13 steps, so
-            // ticks reach 78 degrees while the band sweeps 79.2 degrees.
+            // ticks reach 78 degrees while the band sweeps 79.2 degrees. A cursor, when shown,
+            // points at the end of the band and not at the last lit tick.
             int count_t1 = (int)((float)(this.bigPart_base * this.smallPart_base) * this.progress_T1);
             float sweepAngle_t1 = this.sweepAngle_base * this.progress_T1;
             float startAngle_t1 = this.startAngle_base;
@@ -156,8 +176,22 @@
             float startAngle_t2 = this.startAngle_base;
             Log.d("xx", ">>>>>>>>>>>drawArcFrame:" + count_t2 + "," + sweepAngle_t2 + "," + startAngle_t2 + "," + this.progress_T2);
             this.drawArcFrame_T2(canvas, startAngle_t2, sweepAngle_t2, count_t2, this.lightColor_T2, this.lightColor_T2);
-            // Drawn last to blank the center that every wedge filled.
+            // Drawn after both rings to blank the center that every wedge filled.
             this.drawInnerFrame(canvas, whiteColor);
+            // Cursors come after the disc so that neither the wedges nor the disc can cover them.
+            float radius = this.calRadius();
+            if (this.showCursor_T1) {
+                // Points inward over the T1 ticks: with radius 150 the base is at 150 and the tip
+                // at 135.
+                this.drawTriangle(canvas, startAngle_t1, sweepAngle_t1, radius, radius - (float)this.cursorOffset, 5.0F, this.lightColor_T1);
+            }
+            if (this.showCursor_T2) {
+                // Points outward from the edge of the center disc: with radius 150 the base is at
+                // 75 and the tip at 90. The half angle is doubled because the base circle is half
+                // as large, which keeps both cursors about equally wide.
+                float baseRadius_t2 = radius / 2.0F;
+                this.drawTriangle(canvas, startAngle_t2, sweepAngle_t2, baseRadius_t2, baseRadius_t2 + (float)this.cursorOffset, 10.0F, this.lightColor_T2);
+            }
         }
     }
 
@@ -312,25 +346,28 @@
         }
     }
 
-    private void drawTriangle(Canvas canvas, float startAngle, float angleUsed) {
-        float radius = this.calRadius();
+    /**
+     * Draws one cursor at startAngle + angleUsed. The base corners lie on baseRadius, halfAngle
+     * degrees to either side, and the tip lies on tipRadius, so the cursor points inward when
+     * tipRadius is the smaller of the two and outward when it is the larger.
+     */
+    private void drawTriangle(Canvas canvas, float startAngle, float angleUsed, float baseRadius, float tipRadius, float halfAngle, int fillColor) {
         float angle = startAngle + angleUsed;
-        float leftAngle = angle + 5.0F;
-        float rightAngle = angle - 5.0F;
-        float outerRadius = radius - (float)this.cursorOffset;
-        float endX = this.getX(outerRadius, this.angleToRadian(angle));
-        float endY = this.getY(outerRadius, this.angleToRadian(angle));
-        float leftXD = this.getX(radius, this.angleToRadian(leftAngle));
-        float leftYD = this.getY(radius, this.angleToRadian(leftAngle));
-        float rightXD = this.getX(radius, this.angleToRadian(rightAngle));
-        float rightYD = this.getY(radius, this.angleToRadian(rightAngle));
+        float leftAngle = angle + halfAngle;
+        float rightAngle = angle - halfAngle;
+        float endX = this.getX(tipRadius, this.angleToRadian(angle));
+        float endY = this.getY(tipRadius, this.angleToRadian(angle));
+        float leftXD = this.getX(baseRadius, this.angleToRadian(leftAngle));
+        float leftYD = this.getY(baseRadius, this.angleToRadian(leftAngle));
+        float rightXD = this.getX(baseRadius, this.angleToRadian(rightAngle));
+        float rightYD = this.getY(baseRadius, this.angleToRadian(rightAngle));
         Path trianglePath = new Path();
         trianglePath.moveTo(endX, endY);
         trianglePath.lineTo(leftXD, leftYD);
         trianglePath.lineTo(rightXD, rightYD);
         trianglePath.close();
         Paint triPaint = new Paint();
-        triPaint.setColor(this.lightColor_T1);
+        triPaint.setColor(fillColor);
         triPaint.setStrokeWidth(8.0F);
         triPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawPath(trianglePath, triPaint);
